The multiplier remembers exactly one set of options: board size, price, spacing, multiples and mode. Anyone who orders from several board makers, or switches between a few recurring panel layouts, has to retype all of those values every time they change context, and the last set typed overwrites the previous one. We want named option sets that are kept alongside the normal options. A user should be able to save the current options under a name, list the saved names, load one back into the options, and delete one. The options stored today must stay where they are.

Today the preferences class reads the options once in its constructor, through initializeOptionsModel, and writes them back through storeOptions. Both work on a single fixed node, preferences, which is the user-root child under ROOT_KEY. There is only one set of keys: boardWidthMm, boardHeightMm, boardPrice, spacingMm, multiplesX, multiplesY and mode. Whatever the user last confirmed is what the next start shows. No other set can be kept.

That is the gap. The file already knows how to turn the options model into preference entries and back again, including the details that matter: the model's current value is used as the default so a missing key changes nothing, spacing is stored as a double, and the mode is stored as its persistence id, with an unknown id leaving the mode alone. What is missing is a way to aim that same mapping at a node other than the root one. Named option sets are exactly that mapping applied to a different node.

So I first separate the mapping from its target. The body of initializeOptionsModel becomes readOptions(Preferences node), and initializeOptionsModel shrinks to readOptions(preferences). The body of storeOptions becomes writeOptions(Preferences node), and storeOptions calls writeOptions(preferences). The private helpers getInt, getDouble, putInt and putDouble gain a leading node parameter, so every option read and write names its node explicitly. The string helpers get and put stay on the root node, because only the current directory uses them and it is not part of a preset. For the root node nothing changes: the same keys are written with the same types. Options saved by earlier runs still load, and the caller that calls storeOptions and then flush keeps its behaviour.

Presets live below the root node in a child node called presets, with one grandchild per preset name. In java.util.prefs, keys and child nodes are separate namespaces, so a child node named presets cannot clash with the existing keys. The stored layout of the normal options is untouched; presets only add a subtree beside it. I considered a single key holding a serialised list instead, but that would need its own format and parser, while child nodes reuse the proven key mapping and give the listing of names for free through childrenNames.

The public surface is four methods. storePreset(name) writes the current options model into the named node, replacing any earlier preset of that name, and flushes. loadPreset(name) copies a preset into the options model and returns false, leaving the model untouched, when the preset does not exist. removePreset(name) deletes the preset node, flushes, and returns whether anything was removed. getPresetNames returns the names sorted, so a chooser shows them in a stable order whatever order the backing store returns them in.

On flushing, I follow the directory listener rather than storeOptions. Saving or deleting a preset is a deliberate user action, and it should survive even if the application never reaches its normal options flush. Preferences.flush on the root node also forces its descendants, so the existing flush method covers the presets subtree and I can call it unchanged. Loading a preset does not flush and does not write the root options. It only changes the model, and the model reaches the root keys at the next storeOptions, exactly as if the user had typed the values in.

Names need checking, because a preference node name is really a path. A name containing a slash would silently create nested nodes. A name longer than Preferences.MAX_NAME_LENGTH is rejected by the library with an exception that says nothing about presets. The empty string is the nastiest case: node("") returns the node itself, so storing a preset called "" would write the option keys straight into the presets node, and it would never show up as a name. checkPresetName therefore rejects null, empty, slash-containing and overlong names with an IllegalArgumentException that names the preset. Every entry point that takes a name calls it, through presetExists or presetNode.

Existence checks must not create nodes as a side effect. Calling preferences.node(PRESETS_NODE) creates the presets node, and a later flush would persist an empty node. So presetExists uses preferences.nodeExists with the relative path PRESETS_NODE + "/" + name. getPresetNames first asks whether the presets node exists at all and returns an empty array if it does not. Only storePreset, and loading or removing a preset already known to exist, go through presetNode, which calls node().

BackingStoreException handling follows the file's existing convention in flush: print the stack trace and carry on. For existence checks that means answering false. For the name list it means an empty array. For removeNode it means returning false. That is lossy, but it matches how the class already treats the backing store. Throwing checked exceptions from these methods alone would be inconsistent with the rest of its public API.

As an example, suppose the model holds width 100, height 160, price 12, spacing 2.0, 3 by 2 multiples and some mode, and the user calls storePreset("eurocard"). Afterwards the presets/eurocard node holds boardWidthMm 100, boardHeightMm 160, boardPrice 12, spacingMm 2.0, multiplesX 3, multiplesY 2 and the mode id, and it is flushed. The user then changes the model to 50 by 50, and loadPreset("eurocard") returns true and sets width 100 and height 160 again. Under the present code there is nowhere to put the first set: storeOptions would simply overwrite it with 50 by 50.

A second example covers the failure cases. loadPreset("missing") returns false and the model keeps whatever it had. storePreset("a/b") throws IllegalArgumentException and writes nothing. If a preset node lacks some keys, for instance because it was written with fewer options, readOptions keeps the model's current values for those keys, just as the constructor does for the root node. A stored mode id that matches no MultiplyMode likewise leaves the mode as it was.

Setting values on the options model probably fires its change listeners, so the application will most likely refresh its views when a preset is loaded. That needs checking when the user interface is wired up, but it does not affect this class. The class header comment describes what is stored and when it is flushed, so it gets a sentence about presets and their flushing behaviour.

A test should pin down several things. A stored preset reads back through a fresh instance with all seven values, including the double spacing and the mode. loadPreset of an unknown name returns false and leaves the model unchanged. removePreset makes the name disappear from getPresetNames and returns false on a second call. getPresetNames comes back sorted. Empty, slash-containing and overlong names are rejected. Storing a preset leaves the root option keys as they were, so a new instance still shows the options last written by storeOptions. Tests should clean up their preset nodes so they do not leak into the real user tree.

@@ -3,7 +3,9 @@
  * java.util.prefs node. The constructor fills a directory model and an options model from stored
  * values; whenever a key is absent, the model keeps its current value. Directory changes are
  * written and flushed at once through a listener. Options are written only when storeOptions is
- * called, and are forced to the backing store only by a later flush.
+ * called, and are forced to the backing store only by a later flush. Named presets of the options
+ * live in child nodes below a presets node; storing or removing a preset flushes at once, while
+ * loading one only changes the options model.
  */
 package de.milelia.kicad.pcbmultiplyer.preferences;
 
@@ -11,6 +13,7 @@
 import de.milelia.kicad.pcbmultiplyer.PcbMultiplyOptionsModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -30,6 +33,8 @@
   private static final String KEY_MULTIPLES_Y = "multiplesY";
   private static final String KEY_MODE = "mode";
 
+  private static final String PRESETS_NODE = "presets";
+
   private final Preferences preferences;
   private final FileModel currentDirectoryModel = new FileModel();
   private final PcbMultiplyOptionsModel optionsModel = new PcbMultiplyOptionsModel();
@@ -42,29 +47,33 @@
   }
 
   private void initializeOptionsModel() {
+    readOptions(preferences);
+  }
+
+  private void readOptions(Preferences node) {
     // The model's current value is passed as the default, so a missing or unparsable key leaves
     // that value unchanged.
-    int boardWidthMm = getInt(KEY_BOARD_WIDTH_MM, optionsModel.getBoardWidthMm());
+    int boardWidthMm = getInt(node, KEY_BOARD_WIDTH_MM, optionsModel.getBoardWidthMm());
     optionsModel.setBoardWidthMm(boardWidthMm);
 
-    int boardHeightMm = getInt(KEY_BOARD_HEIGHT_MM, optionsModel.getBoardHeightMm());
+    int boardHeightMm = getInt(node, KEY_BOARD_HEIGHT_MM, optionsModel.getBoardHeightMm());
     optionsModel.setBoardHeightMm(boardHeightMm);
 
-    int boardPrice = getInt(KEY_BOARD_PRICE, optionsModel.getBoardPrice());
+    int boardPrice = getInt(node, KEY_BOARD_PRICE, optionsModel.getBoardPrice());
     optionsModel.setBoardPrice(boardPrice);
 
-    double spacingMm = getDouble(KEY_SPACING_MM, optionsModel.getSpacingMm());
+    double spacingMm = getDouble(node, KEY_SPACING_MM, optionsModel.getSpacingMm());
     optionsModel.setSpacingMm(spacingMm);
 
-    int multiplesX = getInt(KEY_MULTIPLES_X, optionsModel.getMultiplesX());
+    int multiplesX = getInt(node, KEY_MULTIPLES_X, optionsModel.getMultiplesX());
     optionsModel.setMultiplesX(multiplesX);
 
-    int multiplesY = getInt(KEY_MULTIPLES_Y, optionsModel.getMultiplesY());
+    int multiplesY = getInt(node, KEY_MULTIPLES_Y, optionsModel.getMultiplesY());
     optionsModel.setMultiplesY(multiplesY);
 
     // The mode is stored as an integer persistence id. An id with no matching mode leaves the
     // model's mode as it was.
-    int modeId = getInt(KEY_MODE, optionsModel.getMode().getPersistenceId());
+    int modeId = getInt(node, KEY_MODE, optionsModel.getMode().getPersistenceId());
     MultiplyMode mode = MultiplyMode.getByPersistenceId(modeId);
     if (mode != null) {
       optionsModel.setMode(mode);
@@ -104,24 +113,24 @@
     }
   }
 
-  private final void putInt(String key, int value) {
-    preferences.putInt(key, value);
-  }
-
-  private final void putDouble(String key, double value) {
-    preferences.putDouble(key, value);
+  private final void putInt(Preferences node, String key, int value) {
+    node.putInt(key, value);
+  }
+
+  private final void putDouble(Preferences node, String key, double value) {
+    node.putDouble(key, value);
   }
 
   private final String get(String key, String defaultValue) {
     return preferences.get(key, defaultValue);
   }
 
-  private final int getInt(String key, int defaultValue) {
-    return preferences.getInt(key, defaultValue);
-  }
-
-  private final double getDouble(String key, double defaultValue) {
-    return preferences.getDouble(key, defaultValue);
+  private final int getInt(Preferences node, String key, int defaultValue) {
+    return node.getInt(key, defaultValue);
+  }
+
+  private final double getDouble(Preferences node, String key, double defaultValue) {
+    return node.getDouble(key, defaultValue);
   }
 
   public FileModel getCurrentDirectoryModel() {
@@ -132,16 +141,20 @@
    * Writes the options to the node only; call flush afterwards to force them to the backing store.
    */
   public void storeOptions() {
-    putInt(KEY_BOARD_WIDTH_MM, optionsModel.getBoardWidthMm());
-    putInt(KEY_BOARD_HEIGHT_MM, optionsModel.getBoardHeightMm());
-    putInt(KEY_BOARD_PRICE, optionsModel.getBoardPrice());
-
-    putDouble(KEY_SPACING_MM, optionsModel.getSpacingMm());
-
-    putInt(KEY_MULTIPLES_X, optionsModel.getMultiplesX());
-    putInt(KEY_MULTIPLES_Y, optionsModel.getMultiplesY());
-
-    putInt(KEY_MODE, optionsModel.getMode().getPersistenceId());
+    writeOptions(preferences);
+  }
+
+  private void writeOptions(Preferences node) {
+    putInt(node, KEY_BOARD_WIDTH_MM, optionsModel.getBoardWidthMm());
+    putInt(node, KEY_BOARD_HEIGHT_MM, optionsModel.getBoardHeightMm());
+    putInt(node, KEY_BOARD_PRICE, optionsModel.getBoardPrice());
+
+    putDouble(node, KEY_SPACING_MM, optionsModel.getSpacingMm());
+
+    putInt(node, KEY_MULTIPLES_X, optionsModel.getMultiplesX());
+    putInt(node, KEY_MULTIPLES_Y, optionsModel.getMultiplesY());
+
+    putInt(node, KEY_MODE, optionsModel.getMode().getPersistenceId());
   }
 
   /**
@@ -159,4 +172,85 @@
   public PcbMultiplyOptionsModel getOptionsModel() {
     return optionsModel;
   }
+
+  /**
+   * Saves the current options under the given name, replacing a preset of that name, and flushes.
+   */
+  public void storePreset(String name) {
+    writeOptions(presetNode(name));
+    flush();
+  }
+
+  /**
+   * Copies the named preset into the options model. Returns false, leaving the model unchanged, if
+   * there is no such preset. The options are written back only by a later storeOptions.
+   */
+  public boolean loadPreset(String name) {
+    if (!presetExists(name)) {
+      return false;
+    }
+    readOptions(presetNode(name));
+    return true;
+  }
+
+  /**
+   * Deletes the named preset and flushes. Returns false if there was no such preset.
+   */
+  public boolean removePreset(String name) {
+    if (!presetExists(name)) {
+      return false;
+    }
+    try {
+      presetNode(name).removeNode();
+    }
+    catch (BackingStoreException exception) {
+      exception.printStackTrace();
+      return false;
+    }
+    flush();
+    return true;
+  }
+
+  /**
+   * Returns the names of all stored presets in sorted order.
+   */
+  public String[] getPresetNames() {
+    try {
+      if (!preferences.nodeExists(PRESETS_NODE)) {
+        return new String[0];
+      }
+      String[] names = preferences.node(PRESETS_NODE).childrenNames();
+      Arrays.sort(names);
+      return names;
+    }
+    catch (BackingStoreException exception) {
+      exception.printStackTrace();
+      return new String[0];
+    }
+  }
+
+  private boolean presetExists(String name) {
+    checkPresetName(name);
+    // nodeExists is used so that merely asking does not create the presets node.
+    try {
+      return preferences.nodeExists(PRESETS_NODE + "/" + name);
+    }
+    catch (BackingStoreException exception) {
+      exception.printStackTrace();
+      return false;
+    }
+  }
+
+  private Preferences presetNode(String name) {
+    checkPresetName(name);
+    return preferences.node(PRESETS_NODE).node(name);
+  }
+
+  private static void checkPresetName(String name) {
+    // An empty name would address the presets node itself and a slash would create nested nodes.
+    if (name == null || name.length() == 0 || name.indexOf('/') >= 0
+        || name.length() > Preferences.MAX_NAME_LENGTH) {
+      throw new IllegalArgumentException("Invalid preset name: " + name);
+    }
+  }
 }
